The ship picker only lets the user tick ships one by one. An owner with a large fleet has to tap every toggle to pick all of their ships, and there is no quick way to undo a selection and start again. The screen also cannot learn when the selection changes, so it cannot show a running count or keep a "select all" control in step with the rows. The adapter should support selecting every listed ship and clearing the whole selection in one step. It should also tell its host whenever the selection changes, including how many ships are picked and whether all of them are.

Right now the only way into the selection is `onItemChildClick`. A tap on `iv_select_status` looks up the row's bean and checks `selectedIds` for its id. It then swaps the toggle image directly on the view and calls either `selectBean` or `deselectBean`. `selectBean` adds the id to the set, appends the bean to `selectedBeans`, and stamps it with the owner's name, phone, masked values and id. Binding in `convert` reads `selectedIds` to pick the `duoxuan_btn_sel` or `duoxuan_btn_nor` image. Nothing outside the adapter can change the selection, and nothing outside it hears about a change until the activity calls `getSelectedBeans` when it hands the result back.

That leaves two gaps. There is no bulk operation, so picking all of one owner's ships takes one tap per row. The activity also gets no signal when the selection changes. It could not enable a confirm button, show a count, or flip a "select all" control, because it would have to poll the list after every tap and it is never told when a tap happened.

I want four public operations. The first selects every ship in the current data. The second clears the selection. The third reports whether every listed ship is selected. The fourth registers a listener that gets the selected count and the all-selected flag after each change. The listener is a small nested interface. That keeps the callback tied to this adapter's meaning of selection instead of reusing a generic click listener.

Select-all should go through the existing `selectBean` so every picked bean gets the owner stamping, exactly as a tap does. The alternative, adding every id to the set and calling `selectedBeans.addAll(getData())`, would skip the stamping. The activity serializes those beans as the result, so they would come back without the owner's details. It would also duplicate beans that were already selected. I therefore loop over `getData()` and call `selectBean` only for beans whose id is not yet in `selectedIds`. Ships the user already picked keep their place in `selectedBeans`, and the rest are appended in list order.

Clearing empties both `selectedIds` and `selectedBeans` in place. `getSelectedBeans` returns the list object itself, so a caller holding that reference sees it emptied rather than a new list appearing behind its back. Like `deselectBean`, clearing leaves the owner fields on the beans. Those fields only matter for beans that are in the returned list, and the next `selectBean` overwrites them anyway.

After a bulk change the visible toggles are stale. A tap sets its own image directly, but bulk operations touch rows that may or may not be on screen. I call `notifyDataSetChanged` so that `convert` redraws every row from `selectedIds`, which is the state binding already trusts. Per-item notifications would also work, but for a whole-list flip a full refresh is simpler and costs about the same.

The listener should fire in every path that changes the selection: after the toggle branch in `onItemChildClick`, after select-all and after clear. A private helper does the null check and passes `selectedBeans.size()` and `isAllSelected()`, so those three call sites stay one line each. `isAllSelected` returns false for an empty data list, because "all of nothing selected" would turn a select-all control on for an owner with no ships. It also compares by id against `selectedIds`, which matches how binding decides a row is selected. Clearing an already empty selection still fires the callback. That is harmless, and it keeps the host's view of the selection simple to reason about.

Here is an example. Take a list whose beans have ids 5, 8 and 9, where the user has already tapped the ship with id 8. Today `selectedIds` is {8} and `selectedBeans` holds only that bean, and the only way to reach all three is two more taps. With the change, select-all leaves 8 first and appends 5 and 9, giving ids {5, 8, 9} and beans in the order 8, 5, 9. The listener then receives 3 and true, and all three rows redraw with the selected image. A following clear leaves both collections empty and reports 0 and false. Tapping 9 after that reports 1 and false.

Callers keep working unchanged. The constructor signature and `getSelectedBeans` stay as they are, and the listener is optional. The activity constructs the adapter with owner id, name and phone and serializes `getSelectedBeans()` exactly as before. It can add the listener and bulk controls when it is ready. The class header comment describes the toggle as the only way to change the selection, so I extend it to mention the bulk operations and the change callback.

A test should check several things. Select-all does not duplicate a bean that was already selected. It keeps earlier picks first and stamps the newly added beans with the owner details. Clear leaves the same list instance empty. `isAllSelected` is false for an empty list and for a partial selection. The listener gets the right count and flag after a tap, after select-all and after clear.

@@ -3,7 +3,8 @@
  * name and phone, a fleet badge and a select toggle. Tapping the toggle adds the ship to, or
  * removes it from, a set of ids and an ordered list of beans, and a newly picked bean is stamped
  * with the owner's details. Binding reads the id set to draw the toggle, and getSelectedBeans
- * returns the list itself.
+ * returns the list itself. Every listed ship can also be selected, or the whole selection cleared,
+ * in one step, and an optional listener is told the selected count after every change.
  */
 package com.prinelia.df.datav.ui.adapt;
 
@@ -36,6 +37,7 @@
 
     private Set<Integer> selectedIds = new HashSet<>();
     private List<SelectShipXBean.DatasBean> selectedBeans = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SelectShipAdapter(String shipownerId, String shipownerName, String shipownerPhone) {
         super(R.layout.item_select_ship_x);
@@ -100,6 +102,12 @@
         selectedBeans.remove(datasBean);
     }
 
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedBeans.size(), isAllSelected());
+        }
+    }
+
     @Override
     public void onItemChildClick(@NonNull @NotNull BaseQuickAdapter adapter, @NonNull @NotNull View view, int position) {
         SelectShipXBean.DatasBean datasBean = (SelectShipXBean.DatasBean) adapter.getData().get(position);
@@ -112,6 +120,7 @@
                     ((ImageView)view).setImageResource(R.mipmap.duoxuan_btn_sel);
                     selectBean(datasBean);
                 }
+                notifySelectionChanged();
                 break;
             default:
                 break;
@@ -135,4 +144,52 @@
         return selectedBeans;
     }
 
+    /**
+     * Selects every ship currently in the list. Ships already selected keep their place in the
+     * selected list; the others are appended in list order and stamped with the owner's details.
+     */
+    public void selectAll() {
+        for (SelectShipXBean.DatasBean datasBean : getData()) {
+            if (!selectedIds.contains(datasBean.getId())) {
+                selectBean(datasBean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects every ship. The list returned by getSelectedBeans is emptied in place.
+     */
+    public void clearSelection() {
+        selectedIds.clear();
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every ship in it is selected.
+     */
+    public boolean isAllSelected() {
+        List<SelectShipXBean.DatasBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (SelectShipXBean.DatasBean datasBean : data) {
+            if (!selectedIds.contains(datasBean.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
